When a user refuses the storage permission on the materials screen, the page never recovers. The loading dialog opened at the start is left up although no list request is running. If the user follows the notice to the system settings and allows storage there, coming back changes nothing: the list still does not load until the screen is closed and opened again.

Refusing should stop the loading state. Once storage access has been allowed, returning to the screen should load the materials by itself. A screen whose permission was granted at the first prompt must behave as it does today.

The list request hangs on a single moment. `checkPermission` subscribes to the permission request, and only the granted branch calls `mPresenter.getMaterialList`. The other branch calls `showPermissionNoticeDig` and nothing more. Confirming that notice closes it and calls `ActivityUIUtils.launchPermissionSetting()`, and the comment beside that call says outright that the list is not requested again from there. So the notice sends the user off to fix the problem, and the screen then ignores the fix.

The loading dialog makes this worse. `initView` shows it before permission is known, and the comment there says it goes away only when permission is granted and the presenter answers. After a refusal neither can happen, so the dialog promises a list that nobody is fetching. The denied branch is the right place to dismiss it, because that is where it becomes certain that no request has started.

For the reload I need a point that runs when the user comes back from the settings, and `onResume` is that point. Calling `checkPermission` again from there is tempting but wrong. It would prompt again on any return without the grant, and because the system prompt itself usually pauses and resumes the activity, a refusal could lead straight into another prompt. A silent check is enough: `isGranted` on the existing `mRxPermission` object answers without showing anything. I ask it about both the write and the read permission, since those are the two that the request names and the list should not load on half of them.

The check has to be limited to screens that were actually refused, otherwise every resume would fetch the list again. An empty `mList` is a poor signal, because a task may have no materials and would then reload on each return. A boolean, `mAwaitingPermission`, states the condition directly. I set it in the denied branch and not in the confirm handler of the notice, so that someone who cancels the notice and later allows storage by another route is served as well. It is cleared before the request goes out, so one grant leads to one reload.

Take a user who refuses, confirms the notice and allows both permissions in settings. Under the present lines the sequence ends there: `getMaterialList` is called zero times and the loading dialog has never been dismissed. Under the new ones the dialog goes at the refusal and the flag is true. On return `hasStoragePermission` gives true, the flag drops to false, the loading dialog is shown again and `getMaterialList` is called once with the same `mCourseId` and `mCourseTask.id`.

Now take a user who comes back without allowing anything. `hasStoragePermission` gives false, so `onResume` returns early and the flag stays true; a later return with the grant still works. I do not raise the notice again in that case, because repeating it on each resume would nag. When the first prompt is granted the flag is never set, so `onResume` does nothing beyond the super call and the list is requested once, as now. One small leftover is that a notice still open when the grant is made elsewhere stays up until it is tapped, which seems acceptable.

The flag does not need saving across recreation. A recreated activity probably goes through `initView` again, and with it the permission request, which would then take the granted branch by itself. Callers are unaffected: `LessonLearnTaskHelper` opens the screen through `launch`, whose parameters and extras have no part in this. The two comments that describe the old behaviour, by the loading dialog and in the notice's confirm handler, have to be corrected along with the code.

A test should pin down four things with a mocked presenter. A refusal dismisses the loading dialog and requests nothing; a resume after the grant requests the list exactly once; a second resume adds no request; and a resume with only one of the two permissions allowed requests nothing. The path granted at once deserves a check too, so that the resume following it does not fetch the list twice.

@@ -87,6 +87,11 @@
     private MaterialLessonBean currentFile;
     private Disposable mDisposable;
     private RxPermissions mRxPermission;
+    /**
+     * True from a refused storage permission until the list is requested after all; read by
+     * onResume, so a screen that was granted at once never loads its list twice.
+     */
+    private boolean mAwaitingPermission;
     private BaseTaskFinishHelper mTaskFinishHelper;
     private CourseProject mCourseProject;
     private FloatViewManager mFloatViewManager;
@@ -121,8 +126,8 @@
     protected void initView() {
         mRxPermission = new RxPermissions(this);
         initToolBar(mCourseTask.title);
-        // The loading dialog stays until setMaterialList dismisses it, which only happens if
-        // permission is granted and the presenter answers.
+        // The loading dialog stays until setMaterialList dismisses it, or until checkPermission
+        // does so because permission was refused.
         showLoadingDialog("");
         getBinding().rvContent.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvContent.addItemDecoration(new LinearSpacingDivider(mContext, LinearLayoutManager.VERTICAL, ConvertUtils.dp2px(1.0F),
@@ -148,9 +153,34 @@
                         // The list is requested only when both storage permissions are granted.
                         mPresenter.getMaterialList(mCourseId, mCourseTask.id);
                     } else {
+                        // No request is running, so the loading dialog has nothing to wait for.
+                        dismissLoadingDialog();
+                        mAwaitingPermission = true;
                         showPermissionNoticeDig();
                     }
                 });
+    }
+
+    /**
+     * Checks the same two permissions that checkPermission requests, without prompting the user.
+     */
+    private boolean hasStoragePermission() {
+        return mRxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && mRxPermission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a refusal the user may come back with the permission allowed in the system
+        // settings. Without it the flag stays set, so a later return can still load the list.
+        if (!mAwaitingPermission || !hasStoragePermission()) {
+            return;
+        }
+        // Cleared first, so one grant leads to one request.
+        mAwaitingPermission = false;
+        showLoadingDialog("");
+        mPresenter.getMaterialList(mCourseId, mCourseTask.id);
     }
 
     private void showPermissionNoticeDig() {
@@ -161,7 +191,8 @@
                 this.getString(R.string.cancel)
         ).setMessageGravity(Gravity.LEFT).setCancelListener(fragment -> fragment.dismiss()).setConfirmListener(fragment -> {
             fragment.dismiss();
-            // Opens the system settings; the list is not requested again from here.
+            // Opens the system settings; onResume requests the list if the permission has been
+            // allowed by the time the user returns.
             ActivityUIUtils.launchPermissionSetting();
         }).show(this.getSupportFragmentManager(), "dialog");
     }
